The posting half of this class builds the same two-layer token twice, once in post and once in postAndLog, with the fallback token id and the outer key written out in both places. The string half has the same problem: encrypt and decrypt each set up the key and cipher themselves and do their hex work inline. Any change to the token then has to be made twice, and tests can only see the token by sending a real request. I want one shared construction for each of these. I also want a public buildToken method that returns the exact token string post would send. Encrypted output, error results and the wire format must stay the same.

The class does two jobs. It turns strings into upper-case hex ciphertext and back, and it posts arbitrary objects to a URL as a single encrypted form field named token. Both jobs repeat themselves.

On the cipher side, encrypt and decrypt each run the same four steps. They call seededKey on the key's UTF-8 bytes, wrap the result in a SecretKeySpec for "AES", get a Cipher for KEY_ALGORITHM and init it. The only difference is the mode constant. The hex handling sits inline too. decrypt walks content two characters at a time and combines two Integer.parseInt calls into a byte. encrypt masks each result byte with 0xff, pads single digits with a leading zero and upper-cases them. None of this can be reached or reasoned about on its own, and the explanatory comments are spread over two long methods.

On the posting side, post and postAndLog are the same method with one Log.e call added. Each one creates a TokenBean and sets token_id to FinalValueTool.TOKEN_ID, or to "12345678" when that is null. Each serializes the object with Gson and encrypts it with FinalValueTool.AESKEY, or AES.defaultTokes when that is null. Each serializes the whole bean, encrypts it again with the literal "AES_KEY_16_BYTES", and sends it through OkHttpUtils.post() as the "token" parameter. The comment in postAndLog even admits the copy: "Builds the same two-layer token as post; only the log call differs." If anyone touches the fallback id, the outer key or the field name in one copy, the two paths quietly diverge.

There is also a gap for tests. The test sources call post with small maps such as a userId or a phone number. A test that wants to check the token itself cannot do it, because the string only exists inside the method just before the request goes out. Another test rebuilds a token by hand from encrypt. A public method that returns the token string, built by exactly the code post uses, closes that gap, so I add buildToken(Object) as a real part of the class's surface.

For the cipher side I add a private initCipher(int mode, String key). It derives the key through seededKey, builds the spec and the Cipher, and inits it with the given mode, all under the existing Chinese step comments. I also add a private toHex(byte[]) and a private fromHex(String) that hold the two hex loops unchanged. encrypt then shrinks to: get an ENCRYPT_MODE cipher, take content's UTF-8 bytes, run doFinal and hex the result. decrypt shrinks to: return null for an empty string, unhex, get a DECRYPT_MODE cipher and decode doFinal as UTF-8.

I keep the exception boundaries exactly where they are now, because AES forwards to encrypt and decrypt and relies on their results. In decrypt, the empty check and the hex parsing stay outside the try. A non-hex character such as "G" still makes Integer.parseInt throw NumberFormatException to the caller instead of turning into null, and a null content still fails on content.length() before anything else. Key derivation stays inside the try, so a null key still becomes a caught NullPointerException and a null return. In encrypt, everything stays inside the try. The only reordering is that content.getBytes now runs after cipher.init rather than before. Every exception either call can raise is caught by the same catch and ends in the same null, so callers cannot tell.

The hex behaviour has to come out identical, so I copy the loops rather than reaching for a different parser. Character.digit or a lookup table would accept or reject slightly different inputs, and a sign character in a pair would behave differently. fromHex still reads content.length()/2 pairs, so an odd length still drops the last character. "3F4" gives a one-byte array holding 63, the same as "3F". toHex still masks with 0x000000ff, so byte -1 gives "FF" and byte 10 gives "a", padded to "0a" and upper-cased to "0A". A StringBuffer still collects the output. Encrypting the same content under the same key gives the same uppercase hex string as today, character for character.

I considered merging encrypt and decrypt into one method with a mode flag. I rejected that because the two differ in more than the mode: one hexes the output, the other unhexes the input first and decodes UTF-8 at the end. Their null and exception behaviour also differs, as described above. Sharing only the cipher setup and the two hex conversions removes the duplication without blurring those differences.

For the posting side, buildToken(Object) does exactly what the first half of post does today and returns the string. The fallback id and the outer key move into two private constants, DEFAULT_TOKEN_ID with "12345678" and OUTER_KEY with "AES_KEY_16_BYTES", with the values copied exactly, so that one place owns each. Both stay private: nothing outside the class needs them, and a public constant would be a new promise. A private send(String token, Callback callback, String url) holds the OkHttpUtils.post() chain with url, the "token" parameter and execute(callback).

post becomes buildToken followed by send. postAndLog builds the token, logs it with the same Log.e("eee", String.valueOf(t)) under the same comment about not printing token_id, and then calls send. The log line still shows only the outer ciphertext, and the log happens before the request is built, as now.

An example shows that nothing on the wire moves. With FinalValueTool.TOKEN_ID and FinalValueTool.AESKEY both null, post(Collections.singletonMap("userId", "10001"), ...) today builds a bean with token_id "12345678" and txt set to AES.encode of {"userId":"10001"} under AES.defaultTokes. It encodes the bean's JSON under "AES_KEY_16_BYTES" and sends that string as token. With the change, buildToken produces that same string from the same calls in the same order, and send posts it under the same field name. With TOKEN_ID set to some stored id, both old and new code put that id in the bean instead of the fallback. buildToken reads the two FinalValueTool fields at the moment it is called, just as post did, so a login that updates them between calls is seen on the next call.

Nothing public is renamed or reshaped. encrypt, decrypt, getOkHttpClient, post and postAndLog keep their signatures, and KEY_ALGORITHM and SIGN_ALGORITHMS stay public as before. The login and address screens that only ask for a client are untouched, since getOkHttpClient and the certificate text do not change. The header comment has to be corrected, because it currently says post and postAndLog read the shared fields and do the wrapping. After the change buildToken does that, and the two post methods only send. The comments that explained the hex loops move with them into toHex and fromHex and still describe them accurately, including the odd-length and non-hex notes. The note about a non-hex digit throwing outside the try now sits next to the call in decrypt, where it is still true.

A test should pin down the following. First, that decrypt(encrypt(s, k), k) returns s for a few strings, including one with non-ASCII characters. Second, that encrypt's output is upper-case hex with an even length. Third, that decrypt("") is null, that decrypt with a non-hex pair still throws NumberFormatException, and that decrypt with a null key returns null. For the token, a test can clear TOKEN_ID and AESKEY, call buildToken on a small map, and check that the result is non-null and equal to what a second call with the same input returns. ECB encryption is deterministic for equal input, so the comparison is stable. Reversing the outer layer would depend on how AES.encode relates to encrypt, which is probably a direct delegation but still has to be checked before a test relies on it.

@@ -2,9 +2,10 @@
  * Encrypts strings with AES to upper-case hex and back, builds an OkHttp client that trusts an
  * embedded certificate, and posts objects to a URL as an encrypted token. encrypt and decrypt both
  * derive a 32-byte AES key from the key string through seededKey, so text from one decrypts with
- * the other only under the same key string. post and postAndLog read the shared
- * FinalValueTool.TOKEN_ID and FinalValueTool.AESKEY, falling back to fixed values when either is
- * null, and wrap the payload in two layers of AES.encode before sending.
+ * the other only under the same key string. buildToken reads the shared FinalValueTool.TOKEN_ID
+ * and FinalValueTool.AESKEY, falling back to fixed values when either is null, and wraps the
+ * payload in two layers of AES.encode; post and postAndLog send that token as the form field
+ * named token.
  */
 package com.caltalin.app.tools;
 
@@ -36,6 +37,11 @@
     public static final String KEY_ALGORITHM = "AES";
 
     public static final String SIGN_ALGORITHMS = "SHA1PRNG";
+
+    //未登录时使用的 token_id
+    private static final String DEFAULT_TOKEN_ID = "12345678";
+    //外层 TokenBean 加密使用的密钥
+    private static final String OUTER_KEY = "AES_KEY_16_BYTES";
 
     //以 key 为种子的 SHA1PRNG 生成的 256 位 AES 密钥；自己计算，因为 Android 的 SHA1PRNG 不理会种子
     private static byte[] seededKey(byte[] seed) throws Exception {
@@ -63,28 +69,54 @@
         return out;
     }
 
-    public static String decrypt(String content,String key) {
-        // An empty string gives null. With an odd length the final character is dropped, because
-        // only length/2 pairs are read.
-        if(content.length()<1)return null;
-        byte[] encrypted = new byte[content.length()/2];
+    //由 key 派生密钥并按 mode 初始化 AES 密码器
+    private static Cipher initCipher(int mode, String key) throws Exception {
+        // 获取原始密钥数据
+        byte[] enCodeFormat = seededKey(key.getBytes(ENCODING));
+        // 根据密钥数据生成AES密钥
+        SecretKey secretKey = new SecretKeySpec(enCodeFormat, KEY_ALGORITHM);
+        // 生成密码器
+        Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
+        // 初始化密码器，第一个参数为加密(Encrypt_mode)或者解密(Decrypt_mode)操作，第二个参数为使用的KEY
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    //字节数组转为大写十六进制字符串
+    private static String toHex(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+        for(int i=0;i<bytes.length;i++){
+            // Masking with 0xff turns the signed byte into 0–255 before formatting. Byte -1
+            // gives "ff", and byte 10 gives "a", padded to "0a"; both are then upper-cased.
+            String hex = Integer.toHexString((0x000000ff) & bytes[i]);
+            if(hex.length()==1) hex="0"+hex;
+            sb.append(hex.toUpperCase());
+        }
+        return sb.toString();
+    }
+
+    //十六进制字符串转为字节数组
+    private static byte[] fromHex(String content) {
+        // With an odd length the final character is dropped, because only length/2 pairs are
+        // read.
+        byte[] bytes = new byte[content.length()/2];
         for(int i = 0;i < content.length()/2;i++){
             // Each pair of hex digits becomes one byte, high digit times 16 plus low, so "3F"
-            // gives 63. parseInt accepts either case, and a non-hex digit throws here, outside the
-            // try.
-            encrypted[i]=(byte)(Integer.parseInt(content.substring(i*2, i*2+1), 16)*16
+            // gives 63. parseInt accepts either case, and a non-hex digit throws
+            // NumberFormatException to the caller.
+            bytes[i]=(byte)(Integer.parseInt(content.substring(i*2, i*2+1), 16)*16
                     +Integer.parseInt(content.substring(i*2+1, i*2+2), 16));
         }
+        return bytes;
+    }
+
+    public static String decrypt(String content,String key) {
+        // An empty string gives null. A non-hex digit throws from fromHex, here outside the try.
+        if(content.length()<1)return null;
+        byte[] encrypted = fromHex(content);
 
         try {
-            // 获取原始密钥数据
-            byte[] enCodeFormat = seededKey(key.getBytes(ENCODING));
-            // 根据密钥数据生成AES密钥
-            SecretKey secretKey = new SecretKeySpec(enCodeFormat, KEY_ALGORITHM);
-            // 生成密码器
-            Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
-            // 初始化密码器，第一个参数为加密(Encrypt_mode)或者解密(Decrypt_mode)操作，第二个参数为使用的KEY
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
             return new String(cipher.doFinal(encrypted),ENCODING);
         } catch (Exception e) {
             // Any failure in key derivation, decryption or UTF-8 decoding ends at the null return
@@ -95,28 +127,9 @@
     }
     public static String encrypt(String content,String key) {
         try {
-            // 获取原始密钥数据
-            byte[] enCodeFormat = seededKey(key.getBytes(ENCODING));
-            // 根据密钥数据生成AES密钥
-            SecretKey secretKey = new SecretKeySpec(enCodeFormat, KEY_ALGORITHM);
-            // 生成密码器
-            Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
             byte[] plain = content.getBytes(ENCODING);//加密的内容
-
-            // 初始化密码器，第一个参数为加密(Encrypt_mode)或者解密(Decrypt_mode)操作，第二个参数为使用的KEY
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-
-            byte[] result = cipher.doFinal(plain);
-            StringBuffer sb = new StringBuffer();
-
-            for(int i=0;i<result.length;i++){
-                // Masking with 0xff turns the signed byte into 0–255 before formatting. Byte -1
-                // gives "ff", and byte 10 gives "a", padded to "0a"; both are then upper-cased.
-                String hex = Integer.toHexString((0x000000ff) & result[i]);
-                if(hex.length()==1) hex="0"+hex;
-                sb.append(hex.toUpperCase());
-            }
-            return sb.toString();
+            return toHex(cipher.doFinal(plain));
         } catch (Exception e) {
             e.toString();
         }
@@ -162,38 +175,39 @@
 
 
     public static void post( Object object, Callback callback, String url){
+        send(buildToken(object), callback, url);
+    }
+
+    public static void postAndLog( Object object, Callback callback, String url){
+        // Builds the same two-layer token as post; only the log call differs.
+        String t = buildToken(object);
+        // 只记录加密后的内容，不输出token_id
+        Log.e("eee",String.valueOf(t));
+        send(t, callback, url);
+    }
+
+    //构建双层加密的 token 参数，与 post 发送的内容完全一致，便于测试直接比对
+    public static String buildToken(Object object){
         TokenBean tokenBean= new TokenBean();
         // Falls back to a fixed token id when none is stored.
-        tokenBean.setToken_id(FinalValueTool.TOKEN_ID == null?"12345678":FinalValueTool.TOKEN_ID);
+        tokenBean.setToken_id(FinalValueTool.TOKEN_ID == null?DEFAULT_TOKEN_ID:FinalValueTool.TOKEN_ID);
         Gson gson=new Gson();
         // Inner layer: the object's JSON is encrypted with FinalValueTool.AESKEY, or with
         // AES.defaultTokes when that is null.
         tokenBean.setTxt(AES.encode(gson.toJson(object),FinalValueTool.AESKEY==null?AES.defaultTokes:FinalValueTool.AESKEY));
         // Outer layer: the whole TokenBean, id plus encrypted text, is serialized and encrypted
-        // again with a literal key, then sent as the single form field named token.
-        String t = AES.encode(gson.toJson(tokenBean),"AES_KEY_16_BYTES");
+        // again with OUTER_KEY; the result is the value of the single form field named token.
+        return AES.encode(gson.toJson(tokenBean),OUTER_KEY);
+    }
+
+    //以表单字段 token 提交到 url
+    private static void send(String token, Callback callback, String url){
         RequestCall request = OkHttpUtils.post()
                 .url(url)
-                .addParams("token",t)
+                .addParams("token",token)
                 .build();
         // Runs through OkHttpUtils, which delivers the response or failure to callback.
         request.execute(callback);
     }
 
-    public static void postAndLog( Object object, Callback callback, String url){
-        TokenBean tokenBean= new TokenBean();
-        // Builds the same two-layer token as post; only the log call differs.
-        tokenBean.setToken_id(FinalValueTool.TOKEN_ID == null?"12345678":FinalValueTool.TOKEN_ID);
-        Gson gson=new Gson();
-        tokenBean.setTxt(AES.encode(gson.toJson(object),FinalValueTool.AESKEY==null? AES.defaultTokes :FinalValueTool.AESKEY));
-        String t = AES.encode(gson.toJson(tokenBean),"AES_KEY_16_BYTES");
-        // 只记录加密后的内容，不输出token_id
-        Log.e("eee",String.valueOf(t));
-        RequestCall request = OkHttpUtils.post()
-                .url(url)
-                .addParams("token",t)
-                .build();
-        request.execute(callback);
-    }
-
 }
